The search screen says almost nothing about what happens to a query. The one log line uses the error level with a tag that is really a message. If the arguments lack "searchedtext", that line is handed a null message. Failed requests, skipped requests with no network, non-success results and parse errors leave no useful trace. An exception is only printed as a bare stack trace, without the query. I want each search to be traceable in logcat under one tag: the query, request start and end, counts and failures. No visible behaviour should change.

Today the fragment logs in exactly two places. In onCreateView it calls Log.e("search = ", searchText), which puts a message where the tag belongs and uses the error level for a routine event. In onRequestCompleted it calls Log.d("response", ...) with the raw response. Nothing else in the request cycle leaves a trace. onRequestStarted and onRequestFailed only toggle progressLayout. getText silently swaps the query and clears the list. getSearchResults shows a toast and returns when there is no network. The catch block in onRequestCompleted calls e.printStackTrace(), so the query that caused the failure never appears next to the trace.

The first of these is more than cosmetic. If getArguments() returns a bundle that has no "searchedtext" key, getString returns null. Log.e then receives a null message, and the platform log call rejects a null message, so this line can probably crash the screen before any request goes out. The fix is to build the message by concatenation, so a missing query is logged as the text null. It should also be debug level under a real tag, with a warning when the key is missing. A warning also goes out when there are no arguments at all, because then the first request carries whatever searchText already held.

I introduce a single private TAG constant so every line from this fragment can be filtered together. A search spans getText, getSearchResults, onRequestStarted and one of the two completion callbacks. Without a common tag, following one query across them means grepping for unrelated strings like "response".

Several callbacks need the same context: the query, how many products are held, offset and previouscount. So I add a small private helper that returns that summary as a string. It guards products being null, which happens when getText runs before onCreateView, and it reports whether mRecyclerView has been set. The helper only reads fields. It has no side effects, so calling it from any callback cannot change ordering or state.

For getText, I log the old and new query and how many products are about to be cleared. When products is null, I log a warning instead. The comment on getText already promises that an early call clears nothing but still sends the request, and that stays true. The warning just makes that path visible.

In getSearchResults, the no-network branch now logs a warning before the existing toast. The comment above it explains that neither onRequestStarted nor onRequestCompleted fires in that case. Without a log line, a search that never produced callbacks would be indistinguishable from one whose request hung. The sending branch logs the request type and the state summary. It also warns when getActivity() is null, since getText can be called while the fragment is detached and the request would then be built without an activity.

onRequestStarted logs the type and state, and warns when progressLayout is still null, which means the progress indicator cannot appear. onRequestFailed logs the type, the state and whatever baseTask.getJsonResponse() holds. That is the only place the failure's detail could surface, because this callback shows the user nothing. The log goes through string concatenation, so a null response is printed as null instead of failing.

onRequestCompleted gets the most attention. The response line moves under TAG and now carries the type and query, so it can be matched with the request that produced it. On success I count the components and the products each response adds, then log both with the new total. When the list ends up empty, I log an info line. The onCreateView comment says the recycler view shows the empty view by item count, so that line marks when the empty text is expected on screen.

I also log the exact arguments passed to notifyItemRangeInserted, just before the existing comment that explains offset still holds the previous size. That comment stays accurate, since offset is still updated on the line after the notify call. The non-success branch logs the result and errorMsg as a warning before the unchanged toast.

A response that parses to null currently falls through silently. It now gets an else branch with a warning, and progress is still hidden after the try block as before. The catch replaces printStackTrace with Log.e(TAG, message, e). That keeps the full stack trace in logcat but adds the query and state summary, which is what is needed to tell whether the failure came from a null responseDetail, a missing screen data object, or mRecyclerView still being null.

I considered adding explicit null checks for responseDetail and the screen data, each with its own log line. That would change control flow, though, because a null there currently throws and lands in the catch. I would have to decide what each new branch should do beyond logging. The catch with the state summary and the exception's own trace already pinpoints which dereference failed, without touching behaviour. I also considered dropping the full response body from the debug line. It is the only record of what the server sent, so I keep it at debug level.

Here is a concrete example. Suppose a first query has produced 12 products, so offset is 12, and then getText("shoes") is called. The response has three components holding 4, 0 and 2 products. Today logcat shows only the response body. With the new lines it shows the query change, "clearing 12 products from the previous query", the sending line and the started line. Then it shows "3 components added 6 products, total 6", followed by notifyItemRangeInserted(0, 12) for 6 products. That last line exposes that offset is not reset by getText, so the range passed to the adapter is larger than the list. I am not changing that here, but the diagnostics now make it obvious.

The second example is arguments without "searchedtext". Today Log.e receives null. Afterwards the debug line reads query from arguments = "null" and a warning follows, and the request still proceeds as it does now. Nothing user-visible changes: the toasts, their texts and durations, the adapter binding, offset handling and progress toggling all stay as they are. A test could drive onRequestCompleted with a "null" body, a non-success body and a malformed body, and check that progress ends up hidden and products are unchanged in each case. It could also create the fragment with an empty argument bundle and assert that onCreateView returns a view instead of throwing.

@@ -40,6 +40,12 @@
 public class SearchFragment extends CommonFragment implements AppRequest {
 
     /**
+     * Tag for every log line written by this fragment, so one search can be followed from the
+     * query through the request callbacks with a single logcat filter.
+     */
+    private static final String TAG = "SearchFragment";
+
+    /**
      * Results of the current query; getText clears this list so that a new query does not mix with
      * older results.
      */
@@ -66,7 +72,14 @@
         View view = inflater.inflate(R.layout.search_fragment, container, false);
         if (getArguments() != null) {
             searchText = getArguments().getString("searchedtext");
-            Log.e("search = ", searchText);
+            // The query is concatenated into the message so that a missing "searchedtext" argument
+            // is logged as null instead of being passed to the log call as a null message.
+            Log.d(TAG, "onCreateView: query from arguments = \"" + searchText + "\"");
+            if (searchText == null) {
+                Log.w(TAG, "onCreateView: arguments have no \"searchedtext\", the first request uses a null query");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, the first request uses query = \"" + searchText + "\"");
         }
 
         // Setting Data for Recycler View and its adapter.
@@ -91,7 +104,10 @@
 
     @Override
     public <T> void onRequestStarted(BaseTask<T> baseTask, Constants.RequestParam type) {
-
+        Log.d(TAG, "onRequestStarted: " + type + ", " + describeState());
+        if (progressLayout == null) {
+            Log.w(TAG, "onRequestStarted: no progress layout yet, the progress indicator is not shown");
+        }
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
             // The empty view is hidden while a request runs, so an earlier empty result is not
@@ -108,10 +124,14 @@
      * still goes out.
      */
     public void getText(String searchText) {
+        Log.d(TAG, "getText: query changes from \"" + this.searchText + "\" to \"" + searchText + "\"");
         this.searchText = null;
         this.searchText = searchText;
         if (products != null) {
+            Log.d(TAG, "getText: clearing " + products.size() + " products from the previous query");
             products.clear();
+        } else {
+            Log.w(TAG, "getText: called before onCreateView, no product list to clear");
         }
         getSearchResults();
     }
@@ -119,20 +139,32 @@
     @Override
     public <T> void onRequestCompleted(BaseTask<T> baseTask, Constants.RequestParam type) {
         try {
-            Log.d("response", "" + baseTask.getJsonResponse());
+            Log.d(TAG, "onRequestCompleted: " + type + ", query = \"" + searchText + "\", response = "
+                    + baseTask.getJsonResponse());
             Gson gson = new Gson();
             responseBean = gson.fromJson(String.valueOf(baseTask.getJsonResponse()), ResponseBean.class);
             if (responseBean != null) {
                 ResponseDetail responseDetail = responseBean.getResponse();
                 if (responseDetail.result.equalsIgnoreCase("success")) {
+                    int sizeBefore = products.size();
+                    int componentCount = 0;
                     for (Screen_Component component : responseBean.getScreen_data().getComp_array()) {
                         products.addAll(component.getElements().getProducts_array());
+                        componentCount++;
+                    }
+                    Log.d(TAG, "onRequestCompleted: success, " + componentCount + " components added "
+                            + (products.size() - sizeBefore) + " products, total " + products.size());
+                    if (products.isEmpty()) {
+                        Log.i(TAG, "onRequestCompleted: no products for query \"" + searchText
+                                + "\", the empty view is expected");
                     }
 
                     // A fresh adapter is bound on every successful response, so the grid is
                     // rebuilt from the whole list each time.
                     searchAdapter = new Search_adapter(getActivity(), products);
                     mRecyclerView.setAdapter(searchAdapter);
+                    Log.d(TAG, "onRequestCompleted: notifyItemRangeInserted(" + previouscount + ", " + offset
+                            + ") for " + products.size() + " products");
                     // offset still holds the size from the previous response here, since it is
                     // updated on the next line, and previouscount keeps its default of 0 in this
                     // class.
@@ -141,6 +173,8 @@
                     sendStringToAnalytics(getString(R.string.SearchFragment));
 
                 } else {
+                    Log.w(TAG, "onRequestCompleted: result = \"" + responseDetail.result + "\", errorMsg = \""
+                            + responseDetail.errorMsg + "\", query = \"" + searchText + "\"");
                     // A non-success result shows the server's message in a long toast, and
                     // products are left as they were.
                     Toast.makeText(GlobalSinglton.getInstance().baseActivity, responseDetail.errorMsg, Toast.LENGTH_LONG).show();
@@ -150,9 +184,13 @@
 
                     progressLayout.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "onRequestCompleted: response parsed to null, nothing shown for query \""
+                        + searchText + "\"");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRequestCompleted: could not handle the response for " + type + ", "
+                    + describeState(), e);
         }
         // Progress is hidden again after the try block, so a parse failure that skips the earlier
         // hide still clears it.
@@ -163,7 +201,8 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> baseTask, Constants.RequestParam type) {
-
+        Log.w(TAG, "onRequestFailed: " + type + ", " + describeState()
+                + ", response = " + baseTask.getJsonResponse());
         if (progressLayout != null) {
 
             progressLayout.setVisibility(View.GONE);
@@ -174,16 +213,34 @@
         // With no connection only a toast is shown and no request is sent, so the started and
         // completed callbacks do not fire.
         if (Utility.isNetworkConnectionAvailable(GlobalSinglton.getInstance().baseActivity)) {
-
+            Log.d(TAG, "getSearchResults: sending " + Constants.RequestParam.GET_SEARCH_RESULTS + ", "
+                    + describeState());
+            if (getActivity() == null) {
+                Log.w(TAG, "getSearchResults: fragment is not attached, the request gets no activity");
+            }
             ApiRequests.getInstance().getSearchResults(getActivity(),
                     this, Constants.RequestParam.GET_SEARCH_RESULTS,
                     searchText);
         } else {
+            Log.w(TAG, "getSearchResults: no network connection, request not sent for query \""
+                    + searchText + "\"");
             Toast.makeText(GlobalSinglton.getInstance().baseActivity, R.string.no_internet_alert, Toast.LENGTH_LONG).show();
 
         }
 
 
+    }
+
+    /**
+     * Summary of the search state for log lines: the query, how many products are held (or that
+     * the list does not exist yet), offset, previouscount and whether the recycler view is set.
+     */
+    private String describeState() {
+        return "query = \"" + searchText + "\", products = "
+                + (products != null ? String.valueOf(products.size()) : "none")
+                + ", offset = " + offset
+                + ", previouscount = " + previouscount
+                + ", recyclerView = " + (mRecyclerView != null ? "set" : "null");
     }
 
     @Override
